Asking for detection again from outside a mouse event, as after a model change, always detects the single point under the mouse. During a box drag this drops the rectangle selection. A forced detection should repeat the rectangle while a box drag is under way.

Today `forceDetection` calls `callDetection(mouseX, mouseY)`, so it always runs point detection at the last pointer position. `treatDragEvent` is the only place that runs box detection. It computes the normalised corners from `mousePressedX/Y` and `mouseX/Y` and passes them to `callDetection`. If something forces a refresh in the middle of a box drag, the controller gets a point result even though a rectangle is still drawn in `drawManagerDisplay`. Take a press at (40,10) and a drag to (20,30): drag events publish `detect(20,10,40,30)`, but a forced refresh publishes `detect(20,30)`. The selection jumps from the rectangle's contents to whatever lies under the cursor until the next mouse move.

I move the corner normalisation into a small private `callBoxDetection` so the drag handler and the forced refresh share one definition of the rectangle. `forceDetection` then chooses between the box and the point. I don't key the choice on `boxDetection` alone. A tool probably sets box mode around the press, before any drag happens. A forced refresh in that window would run a zero-size box at the press point instead of the point detection a plain click gets today. So I add a `boxDragging` flag. `treatDragEvent` sets it, and `mousePressed` and `mouseReleased` clear it. A forced refresh uses the box only when box mode is on and a box drag has actually moved the pointer. With press (40,10) and no drag yet, a forced refresh still gives `detect(40,10)`. After dragging to (20,30) it gives `detect(20,10,40,30)`.

Release already turns `boxDetection` off. I also clear `boxDragging` there so a later press starts clean. The reset in `mousePressed` covers a press that arrives without a matching release. `callDetection` still checks `mousePresent`, so after `mouseExited` both forced paths publish null, as before. Drag events behave exactly as now because they pass the same min/max corners.

A test should check three cases. A forced refresh after a box drag from (40,10) to (20,30) reaches `detect(20,10,40,30)`. A forced refresh right after a press in box mode, with no drag, still reaches the point overload. After release, a forced refresh is back to point detection.

@@ -32,6 +32,10 @@
 	 */
 	private boolean mousePresent = true;
 	private boolean boxDetection = false;
+	/**
+	 * True once a box-mode drag has moved the pointer, until the next press or release.
+	 */
+	private boolean boxDragging = false;
 	
 	
 	public GraphicalModelDetector()
@@ -67,11 +71,19 @@
 	}
 	
 	/**
-	 * Repeats point detection at the last known position without needing a new mouse event.
+	 * Repeats detection at the last known position without needing a new mouse event: the current
+	 * drag rectangle while a box drag is under way, otherwise the point.
 	 */
 	public void forceDetection()
 	{
-		this.callDetection(mouseX, mouseY);
+		if(boxDetection && boxDragging)
+		{
+			this.callBoxDetection();
+		}
+		else
+		{
+			this.callDetection(mouseX, mouseY);
+		}
 	}
 	
 	private void callDetection(int x, int y)
@@ -113,17 +125,23 @@
 	private void treatDragEvent(MouseEvent e)
 	{
 		mousePresent = true;
+		boxDragging = true;
 		mouseX = e.getX();
 		mouseY = e.getY();
+		this.callBoxDetection();
+		getModelController().askForModelerRedraw();
+	}
+	private void callBoxDetection()
+	{
 		// Passes the top-left corner first and the bottom-right corner second, so detect always
 		// gets x1<=x2 and y1<=y2; with press (40,10) and mouse (20,30) it calls
 		// detect(20,10,40,30).
 		this.callDetection(Math.min(mouseX, mousePressedX), Math.min(mouseY, mousePressedY), Math.max(mouseX, mousePressedX), Math.max(mouseY, mousePressedY));
-		getModelController().askForModelerRedraw();
 	}
 	
 	public void mousePressed(MouseEvent e)
 	{
+		boxDragging = false;
 		mousePressedX = e.getX();
 		mousePressedY = e.getY();
 		treatMoveEvent(e, true);
@@ -143,6 +161,7 @@
 	{
 		// Box mode lasts for one drag only and must be re-enabled before the next one.
 		boxDetection = false;
+		boxDragging = false;
 		treatMoveEvent(e, true);
 	}
 	public void mouseMoved(MouseEvent e)
